Looking up content by a list of ids returns the rows in no defined order, while reading all content returns them by order value, highest first. The same items can therefore change places between the two reads. Lookups by ids should follow the full listing's order, whatever order the ids are given in.

The two multi-row reads disagree about order. queryAll passes "order_id desc, id desc" to db.query, so its result is fully determined. queryByIds builds a select with only a where clause, and SQLite promises no order for that; rows come back however the engine happens to visit them. AlbumDBManager hands out results from both getAllValues and getValues, so one set of content can appear in two different sequences.

Take rows (order 2, id 5), (order 2, id 9) and (order 1, id 20). queryAll yields 9, 5, 20. With ids "20,5,9", queryByIds currently runs "select * from Content where id in(20,5,9)", which probably gives 5, 9, 20 but guarantees nothing. With the ordering appended, the statement ends in "order by order_id desc, id desc" and gives 9, 5, 20, the same as the full listing.

I could instead keep the sequence of the ids argument, but an in list carries no position, and the sort in queryAll is the only ordering this class defines. Sorting the beans after reading them would restate in Java a rule SQL already expresses. Since the mismatch comes from that rule living in just one query, I want both to take it from a single constant, DISPLAY_ORDER, with the tie-break example documented there. The text queryAll passes stays identical, so its result does not move.

The where clause keeps its present form, so the same rows match and only their sequence changes; a single matching row is unaffected. A caller that quietly relies on ascending ids from getValues would notice, which still has to be checked. A test should store those three rows, query with the ids in two different sequences, and expect 9, 5, 20 each time. It should also query a subset such as "20,9" and expect 9, 20, matching the relative order in queryAll.

@@ -16,6 +16,13 @@
 import com.elnenor.content.module.ContentCenterBean;
 
 public class DBDaoContent extends DBDaoBase<ContentCenterBean> implements TableColumns.CONTNETCENTER_COLUMNS {
+
+    /**
+     * Sort order shared by all reads that can return several rows: order_id from highest to
+     * lowest, with ties broken by the higher id. For example, rows (order 2, id 5),
+     * (order 2, id 9) and (order 1, id 20) come back as ids 9, 5, 20.
+     */
+    private static final String DISPLAY_ORDER = "order_id desc, id desc";
 
     private static String userId;
     private static DBDaoContent instance;
@@ -71,18 +78,17 @@
     @Override
     protected Cursor queryByIds(SQLiteDatabase db, String ids) throws Exception {
         // ids is pasted into the SQL as-is, so it must be a comma-separated list. For example,
-        // "3,7,9" gives "where id in(3,7,9)".
-        String sql = "select * from Content where id in(" + ids + ")";
+        // "3,7,9" gives "where id in(3,7,9)". The sequence of the ids does not affect the result:
+        // rows come back in DISPLAY_ORDER, the same as in queryAll.
+        String sql = "select * from Content where id in(" + ids + ")"
+                + " order by " + DISPLAY_ORDER;
         return db.rawQuery(sql, null);
 
     }
 
     @Override
     protected Cursor queryAll(SQLiteDatabase db) throws Exception {
-        // Sorts by order_id from highest to lowest, with ties broken by the higher id. For
-        // example, rows (order 2, id 5), (order 2, id 9) and (order 1, id 20) come back as ids 9,
-        // 5, 20.
-        return db.query("Content", null, null, null, null, null, "order_id desc, id desc");
+        return db.query("Content", null, null, null, null, null, DISPLAY_ORDER);
     }
 
     @Override
